The device list shows access-control devices in whatever order the server returns them, so finding one device by its code in a long list means scanning every row. The list should be ordered by barcode, ignoring letter case, with devices that have no barcode at the end.

When `DOOR_DEVICE_LIST` succeeds, `onSuccess` parses the data into `deviceListBeanList` and hands it to `adapter.setNewData` unchanged. The row order is therefore the server's order. Each row shows only "code:" plus the barcode, so the barcode is the one thing a user has to search by, and nothing in the screen helps with that. The list is replaced on every successful response that carries data, including the refresh that follows a return from the channel result screen. Because of that, the order can also shift between visits.

I sort the parsed list in place, just before it goes to the adapter, with `Collections.sort` and a comparator on `getBarCode()`. `compareToIgnoreCase` fits better than a plain `compareTo`, because users do not think of "a100" and "A100" as living in different parts of the list. I sort only in the non-empty branch. The empty branch clears the adapter and shows the empty view, so there is nothing to order there. The click listener reads the bean from `adapter.getData()` by position, so it keeps opening the device the user tapped in the sorted order. The divider rule in `convert` also follows from `mData.size() - 1`, so it still hides the divider on whatever row ends up last.

Barcodes can be empty. `convert` already shows a blank row for those. The comparator checks `TextUtils.isEmpty` on both sides before comparing, so it never calls a method on a null barcode, and it puts empty ones after all real codes. `Collections.sort` is stable, so devices without a barcode, and devices whose codes differ only in case, keep their server order among themselves. The sort needs imports for `Collections` and `Comparator`. I use an anonymous class rather than a lambda to match the anonymous listener and adapter style already in this fragment.

Example: suppose the server returns barcodes "B200", "", "a100". Today the rows appear in that order: "B200", a blank row, then "a100". With the sort they become "a100", "B200", and the blank row last. A plain `compareTo` would have put "B200" first, because 'B' sorts before 'a'. A test should pin down exactly this input, and also check that tapping the first row passes the `networkItemUkid` of the "a100" device.

@@ -23,6 +23,8 @@
 import com.synelio.warehouse.eventbus_event.RefreshDoorDeviceListEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,19 @@
                         // An empty or unparsable list shows the empty view and clears the adapter,
                         // so old devices are not left on screen.
                         if (deviceListBeanList != null && deviceListBeanList.size() > 0) {
+                            // Devices are ordered by barcode, ignoring case, so a code is easy to
+                            // find. Devices without a barcode go last and keep the server's order.
+                            Collections.sort(deviceListBeanList, new Comparator<DoorDeviceListBean>() {
+                                @Override
+                                public int compare(DoorDeviceListBean o1, DoorDeviceListBean o2) {
+                                    boolean empty1 = TextUtils.isEmpty(o1.getBarCode());
+                                    boolean empty2 = TextUtils.isEmpty(o2.getBarCode());
+                                    if (empty1 || empty2) {
+                                        return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+                                    }
+                                    return o1.getBarCode().compareToIgnoreCase(o2.getBarCode());
+                                }
+                            });
                             adapter.setNewData(deviceListBeanList);
                         } else {
                             showEmptyView();
